The router form tests leave three things unpinned. The header says a delete happens "only after the confirm button", but no test backs out of the confirm dialog. No test shows that the delete button appears when a router is being edited. The edit test checks only the renamed field, so an edit could blank the other fields or leave the form open without failing.

The missing-field rule is also covered for the password alone. The suite should cover the cancel path, the edit round trip and a second missing field, so that regressions in the form are caught.

The edit test saves a fixture router through `savedRouter()` and opens the form with that id. It checks that the name field shows "office", changes the name to "branch" and saves. It then checks that there is still one entry and that the entry under the original id has the new name. That shows the record is overwritten rather than duplicated. It says nothing about the fields the user did not touch.

A form that rebuilt the record from an empty template, or loaded only the name, would still pass. The edit test also never checks that saving an edit closes the form, although the add test does check `isFinishing()`.

The delete test clicks `deleteButton`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and checks that the key is gone and the form is finishing. The header's claim that the record is removed "only after the confirm button" has only its positive half tested. If the dialog were shown but the delete ran straight away, or the negative button also deleted, nothing would fail. The delete test also never checks that the delete button is shown for an existing router. The add test checks the opposite, that the button is `GONE` for a new one.

`anEmptyFieldIsRefusedAndFocused` fills every field except the password and expects an empty store, focus on `passwordField`, and a form that is not finishing. Only the last field is ever left empty. A validator that checked only the password, or always focused the password, would pass. I want a second case that leaves a middle field empty and expects focus to move there.

The username field suits this best. The device name is the first field and probably already has focus when the form opens, so a name case could pass without the validator doing anything. The username sits between address and password. If it is empty while the password is filled, focus can only land on it if the validator looked at the username and moved focus there. The test fills name, address and password, saves, and asserts that the store is empty, `usernameField.hasFocus()` is true and the form is not finishing.

For the edit round trip I do not want to hard-code the fixture's address. `LauncherTest.device("office")` builds it, and I should not guess its values. Instead, right after `savedRouter()`, I read the stored record back with `store.fromJson(store.getPreferences().getString(id, null))` and keep it as `before`. Both calls are already used in this file in exactly that way.

After opening the form I assert that `addressField` shows `before.address`, which proves the load filled in more than the name. After saving I read the record again and assert that its address still equals `before.address`. I also assert that `form.isFinishing()`. The existing assertions stay untouched: the count of 1 and the "branch" name check remain.

For example, suppose the fixture's address is some value A. Today, a form that loaded only the name would still store "branch" with an empty address, and the test would pass. With the new lines, the address field would read "" instead of A on load, and the test would fail there.

For the cancel path I add a test that mirrors the delete test up to the dialog and then presses `BUTTON_NEGATIVE`. It idles the main looper the same way, so any work posted by the click has run before the checks. It then asserts that the value under the id is still present, that the store still holds one entry, and that the form is not finishing.

"Still present" needs `assertNotNull`, which the test does not import yet. I add it next to the other static `Assert` imports. I could compare the JSON string before and after instead, but presence plus the count is enough to show nothing was deleted. It also avoids making the test depend on how the record is serialised.

This relies on the confirm dialog having a negative button, which is probably true given the "only after the confirm button" wording. If it did not, `getButton` would return null and the test would fail loudly with a null pointer, which is still an honest signal. In the existing delete test I also assert `View.VISIBLE` on `deleteButton` before clicking it. This pairs with the `GONE` check in the add test, so both states of that button are pinned.

Each test still begins with an empty store, so the counts of 1 in the cancel and edit tests and the `isEmpty` check in the new username test rely on the same assumption the field comment already states. No helper or fixture changes; `open` and `savedRouter` are reused as they are.

The header comment now lists the new expectations. Editing keeps the untouched fields and returns. Cancelling the confirm keeps the record. Any missing field, not just the last one, blocks saving and takes focus.

No existing check is dropped or loosened. The only production types touched are ones the file already uses: `ManageMikrotikConnectionActivity`'s fields, `MikrotikDevice`, `DevicePreferences` and Robolectric's dialog and looper shadows.

@@ -1,13 +1,15 @@
 /*
  * Tests the router add and edit form. Adding saves one JSON record and returns to the launcher.
- * Opening with RECORD_ID loads that record and saves it back under the same key. Delete removes
- * the record only after the confirm button. A missing field blocks saving and takes focus. Saved
+ * Opening with RECORD_ID loads that record, keeps the fields that were not touched and saves it
+ * back under the same key before closing. Delete removes the record only after the confirm
+ * button; cancelling the confirm keeps it. Any missing field blocks saving and takes focus. Saved
  * records are read straight from DevicePreferences' SharedPreferences.
  */
 package com.elnera.mobile.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,11 @@
     @Test
     public void editLoadsTheRouterAndKeepsItsId() {
         String id = savedRouter();
+        MikrotikDevice before = store.fromJson(store.getPreferences().getString(id, null));
         ManageMikrotikConnectionActivity form = open(id);
         assertEquals("office", form.deviceNameField.getText().toString());
+        // The load fills every field, not only the name.
+        assertEquals(before.address, form.addressField.getText().toString());
         form.deviceNameField.setText("branch");
         form.saveButton.performClick();
 
@@ -85,12 +90,18 @@
         // Still one entry, under the original id, so the edit overwrote the record instead of
         // adding one.
         assertEquals("branch", store.fromJson(store.getPreferences().getString(id, null)).name);
+        // Fields the user did not touch survive the edit, and saving closes the form.
+        MikrotikDevice after = store.fromJson(store.getPreferences().getString(id, null));
+        assertEquals(before.address, after.address);
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void deleteRemovesTheRouterAfterTheConfirm() {
         String id = savedRouter();
         ManageMikrotikConnectionActivity form = open(id);
+        // An existing router can be deleted, so the delete button is shown.
+        assertEquals(View.VISIBLE, form.deleteButton.getVisibility());
         form.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +111,36 @@
 
         assertNull(store.getPreferences().getString(id, null));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRouter() {
+        String id = savedRouter();
+        ManageMikrotikConnectionActivity form = open(id);
+        form.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the confirm case, so anything the cancel click posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(store.getPreferences().getString(id, null));
+        assertEquals(1, store.getPreferences().getAll().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMiddleFieldIsRefusedAndFocused() {
+        ManageMikrotikConnectionActivity form = open(null);
+        form.deviceNameField.setText("home");
+        form.addressField.setText("127.0.0.1");
+        // The username lies between filled fields, so focus can only land on it if the form
+        // checked it and moved focus there.
+        form.passwordField.setText("pw");
+        form.saveButton.performClick();
+
+        assertTrue(store.getPreferences().getAll().isEmpty());
+        assertTrue(form.usernameField.hasFocus());
+        assertFalse(form.isFinishing());
     }
 
     @Test
